The sales area is wrong or empty whenever the system manager does not report one. The fallback guesses the region from the UI type by loose substring matching, so the CIBN-family UI types are reported as India because "CIBN" contains "IN". The Chinese UI types give no area at all, and an unrelated word such as "plus" reads as US. If the manager call for the area fails outright, no fallback is tried at all. The area should come from what each known UI type actually means. Unknown UI types should yield a region only when one is clearly named. The fallback should also apply when the manager call fails.

Today getSalesArea asks LetvManagerUtil.getSaleArea first and keeps whatever non-empty text comes back. Only when that text is empty or null does it look at getUIType(). The UI type is upper-cased and tested with contains for "HK", "IN", "TW" and "US", in that order, and the first hit wins. The whole sequence sits inside one try block. If getSaleArea throws, the catch logs "getSalesArea error" and the method returns the initial "", so the UI-type fallback is never reached.

The substring test is the heart of the problem. The class defines its own UI type values right above the area constants: us, ott_cn, hk, ott, full_cn, full_us, full, atv_us, cibn, cibn_uec and game_cibn. Upper-casing "cibn" gives "CIBN", which contains "IN". So a CIBN device whose manager reports no area is told it is sold in India, and the same goes for "cibn_uec" and "game_cibn". At the same time "ott_cn" and "full_cn" contain none of the four codes, so a mainland device gets "". The doc comment on the area constants even says the fallback can never produce AREA_CN, although that constant exists and is the obvious answer for those types. Any UI type that merely contains the letters "US", such as a hypothetical "plus", would be read as the United States.

The second weakness is the shape of the try block. A ROM whose manager lacks getSaleArea is exactly the kind of device where a fallback matters most, yet the exception skips the fallback entirely. As far as I know getUIType guards its own manager call and hands back a string rather than throwing, so nothing stops the fallback from running after a failed area query.

I want two things. First, the known UI types should map to an area by their whole value, not by fragments. Second, an unknown UI type should still yield an area when it plainly carries a region, for instance a future "atv_in" or "full_tw". The natural signal for the second case is the pattern the known values already follow, a base name joined to a region by an underscore. So I will split on "_" and accept only a part that equals a region code in full. That keeps "atv_in" as India while "cibn" can never match, because "cibn" as a whole part is not a region code.

For the known values I will keep a small table keyed by the existing UI_TYPE_* constants. us, full_us and atv_us map to AREA_US. hk maps to AREA_HK. ott_cn, full_cn, cibn, cibn_uec and game_cibn map to AREA_CN. I leave the region-less "ott", "full" and "atv" out of the table on purpose. They say nothing about a region, the token pass finds nothing in them either, and they keep giving "" as today. Building the table from the constants rather than repeating literals keeps the two from drifting apart. A HashMap filled in a static block is the plainest way to do this in the file's existing style. That needs java.util.HashMap and java.util.Map imported next to the existing Locale import. The table sits right after the AREA_* constants. Those are compile-time constants, so the static block sees their values regardless of initialisation order.

I considered just reordering the contains checks, or testing "CIBN" before "IN". That patches one case and leaves the underlying guesswork in place, and any new UI type could trip it again. I also considered matching only the suffix after the last underscore. Splitting on every underscore and taking the first part that is a region is just as simple, and it also copes with a region in the middle. I am not normalising the manager's own answer, such as upper-casing or trimming it. Callers today get exactly what the manager says whenever it says something, and that should stay.

The lookup gets its own public static method placed next to getUIType, taking the raw UI type and returning the area. It returns "" for blank input and never returns null, so the old guard that turned a null area into "" becomes unnecessary. Before the lookup the input is trimmed and lower-cased with Locale.US. Comparisons against region codes should not depend on the device locale, where a Turkish default would turn the "i" of "cibn" into a dotted capital. The region codes are compared after upper-casing each part, also with Locale.US.

Then getSalesArea is restructured. The manager call and its logging get their own try/catch, which still logs "getSalesArea error" and prints the trace, and leaves the area as "" on failure. After that block, if the area is empty by TextUtils.isEmpty, which also covers null, the method fetches the UI type, logs it with the same DebugLog line as before, resolves it through the new lookup and logs the result with the same "getSaleArea:" message. The method's doc comment must change, because it currently promises that a throwing getSaleArea skips the fallback.

Two comments also become false and need mending. The comment on the AREA_* constants has to say the fallback can now produce CN. The comment on the UI_TYPE_* constants should say that the region-bearing values also drive the sales-area fallback, so that anyone adding a UI type knows to add it to the table too.

Here are some examples, each with the manager reporting no area. For UI type "cibn", the present code upper-cases it to "CIBN", finds "IN" and returns "IN". The new code finds "cibn" in the table and returns "CN". For "ott_cn", the present code matches none of the four codes and returns "". The new code returns "CN" from the table. For "full_us" both return "US", and for "hk" both return "HK". For an unknown "atv_in", the present code returns "IN" by substring, and the new code reaches the same answer through the token pass. For "plus", the present code returns "US", and the new code returns "".

For the failure case, take a manager whose getSaleArea throws on a device with UI type "full_cn". The present code returns "" straight from the catch. The new code logs the error, falls through to the UI type and returns "CN". A manager that returns "CN" or "US" directly is unaffected in both versions, because the fallback never runs.

Callers will notice only these differences: Chinese and CIBN UI types now report "CN" instead of "" or "IN", unknown UI types resolve only on a whole region part, and a failed area query now still consults the UI type. The method signature and its non-null contract stay the same, and so do the log texts.

A test should pin the table entries. That means every cibn variant gives "CN" and never "IN", the us, atv_us and full_us values give "US", and the region-less ott, full and atv give "". It should also cover the token pass, with "atv_in" giving "IN", "x_tw" giving "TW", an unknown word containing "us" or "in" as letters giving "", and upper-case or padded input such as " FULL_CN " still giving "CN". Null and blank input give "". getSalesArea itself is harder to test without the manager, but the lookup method is public and static, so the mapping can be covered directly.

@@ -26,7 +26,9 @@
 import com.letv.core.log.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -272,7 +274,8 @@
 
 	/**
 	 * UI_TYPE_ATV_PREFIX is only a prefix, which isAndroidTV tests with startsWith against
-	 * getUIType(); the other values are whole UI type strings.
+	 * getUIType(); the other values are whole UI type strings. The ones that name a region also key
+	 * the table that getSalesArea falls back on, so a new regional UI type belongs there as well.
 	 */
 	public static final String UI_TYPE_US = "us";
 	public static final String UI_TYPE_OTT_CN = "ott_cn";
@@ -291,13 +294,37 @@
 	public static final int PICTURE_MODE_PROTECTED = 1;
 
 	/**
-	 * The UI-type fallback in getSalesArea can only produce HK, IN, TW or US, never AREA_CN.
+	 * Areas that getSalesArea can report. When the manager gives none, the UI-type fallback can
+	 * produce any of them, including AREA_CN for the Chinese and CIBN UI types.
 	 */
 	public static final String AREA_CN = "CN";
 	public static final String AREA_US = "US";
 	public static final String AREA_HK = "HK";
 	public static final String AREA_TW = "TW";
 	public static final String AREA_IN = "IN";
+
+	/**
+	 * Sales area for each whole UI type that names a region. Region-less types such as "ott",
+	 * "full" or "atv" are left out on purpose and resolve to no area.
+	 */
+	private static final Map<String, String> UI_TYPE_AREAS = new HashMap<String, String>();
+
+	static {
+		UI_TYPE_AREAS.put(UI_TYPE_US, AREA_US);
+		UI_TYPE_AREAS.put(UI_TYPE_FULL_US, AREA_US);
+		UI_TYPE_AREAS.put(UI_TYPE_ATV_US, AREA_US);
+		UI_TYPE_AREAS.put(UI_TYPE_HK, AREA_HK);
+		UI_TYPE_AREAS.put(UI_TYPE_OTT_CN, AREA_CN);
+		UI_TYPE_AREAS.put(UI_TYPE_FULL_CN, AREA_CN);
+		UI_TYPE_AREAS.put(UI_TYPE_CIBN, AREA_CN);
+		UI_TYPE_AREAS.put(UI_TYPE_CIBN_UEC, AREA_CN);
+		UI_TYPE_AREAS.put(UI_TYPE_GAME_CIBN, AREA_CN);
+	}
+
+	/**
+	 * Region codes accepted as a whole "_"-separated part of an unknown UI type.
+	 */
+	private static final String[] AREA_TOKENS = { AREA_HK, AREA_IN, AREA_TW, AREA_US, AREA_CN };
 
 	private static final String UIVERSION = "uiversion";
 	private static final String DEVICETYPE = "devicetype";
@@ -709,44 +736,27 @@
 	}
 
 	/**
-	 * Uses the manager's sales area when it is non-empty. If getSaleArea itself throws, the catch
-	 * returns the initial "" and the UI-type fallback is not tried.
+	 * Uses the manager's sales area when it is non-empty. When getSaleArea returns nothing or
+	 * throws, the area is derived from the UI type instead; "" means no area could be found.
 	 */
 	public static String getSalesArea(Context context) {
 		String saleArea = "";
 		try {
 			saleArea = LetvManagerUtil.getSaleArea(context);
 			logger.info("getSalesArea: saleArea from LetvManager.getSaleArea is " + saleArea);
-
-			// TextUtils.isEmpty is also true for null, so a null area from the manager also goes
-			// to the UI-type fallback.
-			if (TextUtils.isEmpty(saleArea)) {
-				String letvUiType = getUIType();
-				DebugLog.info(TAG, "getSalesArea: letvUiType from LetvManager.getLetvUiType is " + letvUiType);
-				if (!StringUtils.isStringEmpty(letvUiType)) {
-					// The UI type is upper-cased and tested by substring in the order HK, IN, TW,
-					// US, and the first hit wins. For example "full_us" becomes "FULL_US", which
-					// gives AREA_US, while "ott_cn" matches none and the area stays empty.
-					letvUiType = letvUiType.toUpperCase();
-					if (letvUiType.contains("HK")) {
-						saleArea = AREA_HK;
-					} else if (letvUiType.contains("IN")) {
-						saleArea = AREA_IN;
-					} else if (letvUiType.contains("TW")) {
-						saleArea = AREA_TW;
-					} else if (letvUiType.contains("US")) {
-						saleArea = AREA_US;
-					}
-				}
-
-				logger.info("getSaleArea:" + saleArea);
-				if (saleArea == null) {
-					saleArea = "";
-				}
-			}
 		} catch (Throwable e) {
 			logger.info("getSalesArea error");
 			e.printStackTrace();
+			saleArea = "";
+		}
+
+		// TextUtils.isEmpty is also true for null, so a null or failed area from the manager also
+		// goes to the UI-type fallback.
+		if (TextUtils.isEmpty(saleArea)) {
+			String letvUiType = getUIType();
+			DebugLog.info(TAG, "getSalesArea: letvUiType from LetvManager.getLetvUiType is " + letvUiType);
+			saleArea = getSalesAreaByUIType(letvUiType);
+			logger.info("getSaleArea:" + saleArea);
 		}
 		return saleArea;
 	}
@@ -881,6 +891,33 @@
 	}
 
 	/**
+	 * Maps a UI type to a sales area. Known UI types are looked up whole, for example "cibn" and
+	 * "ott_cn" give AREA_CN and "atv_us" gives AREA_US. An unknown type gives an area only when
+	 * one of its "_"-separated parts is a region code in full, so "atv_in" gives AREA_IN while
+	 * "plus" gives "". Blank input and region-less types give ""; the result is never null.
+	 */
+	public static String getSalesAreaByUIType(String uiType) {
+		if (StringUtils.isBlank(uiType)) {
+			return "";
+		}
+		String normalized = uiType.trim().toLowerCase(Locale.US);
+		String area = UI_TYPE_AREAS.get(normalized);
+		if (area != null) {
+			return area;
+		}
+		// Only a whole part counts, so the letters of "cibn" are never read as AREA_IN.
+		for (String part : normalized.split("_")) {
+			String upper = part.toUpperCase(Locale.US);
+			for (String token : AREA_TOKENS) {
+				if (token.equals(upper)) {
+					return token;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 获取UI的版本号。
 	 * 
 	 * @return 当前UI版本号。
